The profession selector can't be placed on a vertically scrolling page: Compose throws as soon as it is measured there, because the grid needs a height limit. Its buttons also have a fixed height, so a long label at a large system font size is cut off.

The selector should take whatever height its options need. It should work inside a scrolling page, and where its height is limited every option should still be reachable by scrolling. Buttons should grow with their label, keep today's height as a minimum, and match their row neighbour. The two columns, order, colours and click behaviour stay.

The selector has two height problems with one cause: its height doesn't come from its content. The outer container is a `LazyVerticalGrid`, which is a scrolling viewport and needs a finite maximum height. Each button inside it is pinned to 70 dp, whatever its label needs.

The first problem appears when a screen puts the selector in a `Column` with `verticalScroll`, or in an item of a `LazyColumn`. Both measure their children with an infinite maximum height. A vertical lazy grid refuses that and throws an `IllegalStateException`. A profession choice is a natural part of a longer sign-up or profile form, so this is a likely place to put it.

The `wrapContentHeight()` on the grid looks as if it should prevent this, but it doesn't. It drops the minimum height that the parent imposes and leaves the maximum as it is. An infinite maximum therefore still reaches the grid.

The second problem is the `height(70.dp)` on the button. Labels use a `lineHeight` of 20 sp, which grows with the system font size, while 70 dp doesn't. At font scale 1, a label on two lines needs 40 dp and fits. At font scale 2 with linear scaling, the same two lines need about 80 dp, so the text is cut off.

I considered keeping the lazy grid and giving it a computed height, such as the number of rows times 70 dp plus the gaps. That would satisfy the scrolling parent, but it depends on every button having a known height, and the second problem is exactly that they shouldn't. A large `heightIn` maximum on the grid would avoid the exception too, but it is an arbitrary number, and it would leave one scrolling area nested in another. Neither is a real fix.

Laziness also gains little here. The selector shows a short list of choices, so composing all of them at once should cost next to nothing. I'll lay the options out eagerly: `chunked` splits the list into pairs, and each pair becomes a `Row` inside a `Column`. The pairs follow list order, so each option keeps the position that the two fixed grid columns give it now.

Dropping the lazy grid does take something away. Where the height is finite, the grid scrolls by itself, and a caller may rely on that with a long list or a small container. A plain `Column` would push the last rows out of reach. I therefore wrap the rows in `BoxWithConstraints` and apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. With an infinite maximum the rows get no scroll modifier, so the page does the scrolling and nothing throws.

The caller's `modifier`, `fillMaxWidth()` and `wrapContentHeight()` move unchanged onto the `BoxWithConstraints`. That keeps the selector's placement when a caller passes a height larger than the content. `BoxWithConstraints` can't answer intrinsic size queries, but neither can a lazy grid, so no parent loses an ability it has today.

For the buttons, `heightIn(min = 70.dp)` turns the present height into a lower bound. On its own it would let two neighbours end up with different heights. The grid hides that today only because every button is exactly 70 dp. Each `Row` therefore takes `height(IntrinsicSize.Min)`, and each cell uses `fillMaxHeight()`, so the taller label sets the height for both buttons. The text and the Material button both support intrinsic measurement, which makes this safe inside the row.

Once a button can grow to fit its text, the vertical padding matters as well. The present `PaddingValues(horizontal = 3.dp)` has no vertical part, so a label that sets the button's height would touch the border. I'll use 3 dp on all sides. Three lines at font scale 1 need 60 dp, or 66 dp with that padding, so such a label still gives a 70 dp button. At that scale only a label of four or more lines makes its row taller, and today that label would be cut off.

Two examples show the difference. Take four options inside a `verticalScroll` page, with labels of at most three lines at font scale 1. Today, measuring the grid throws. With the new layout there are two rows of 70 dp and one gap of 8 dp, so the selector is 148 dp high. Now take a row at font scale 2 where one label wraps to three lines and the other fits on one. The longer text needs about 120 dp but gets 70 dp today. In the new layout both buttons in that row are about 126 dp high, which is the text plus 6 dp of padding.

An odd number of options needs explicit care. In the grid, a lone last button keeps the width of one column. In a `Row`, a single child with `weight(1f)` would stretch across the full width. I fill each missing cell with a `Spacer` of the same weight, so the last button stays one column wide. An empty list gives no rows at all, so the selector has no height and nothing fails.

The button's own code stays where it is. The pairing and sizing go into a small private composable that hands each option, together with its cell modifier, back to a content lambda. The layout rules then sit in one place, and the colour and click logic isn't touched. The scroll state is remembered outside `BoxWithConstraints`, so the position survives if the height changes from limited to unlimited and back.

A Compose UI test should pin down four things. The selector composes inside a `verticalScroll` parent and shows its last option. In a container of 160 dp with nine options, the last one can be reached with `performScrollTo` and its click reports the right id. With three options, the third button is as wide as the first. With `fontScale` 2 and one long label, both buttons of a row have equal heights above 70 dp. The previews should cover the same ground by eye, so I'll put the existing one on a scrolling page with an odd number of options, render it at double font size as well, and add one with a limited height.

@@ -3,23 +3,29 @@
  * the user taps. The selector keeps no state of its own: the caller passes the chosen id in
  * through selectedOptionId and receives taps through onOptionSelected, so the highlight only moves
  * when the caller stores the new id and recomposes. Each option's id, label and enabled flag
- * decide its colours, its text and whether it can be clicked.
+ * decide its colours, its text and whether it can be clicked. The height follows from the labels,
+ * so the selector can sit inside a scrolling page.
  */
 package com.syrolio.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -41,6 +47,9 @@
 
 /**
  * If selectedOptionId is null, or matches no option's id, every button is drawn unselected.
+ *
+ * The selector is as tall as its options need. It scrolls by itself only when the parent limits
+ * its height and the options do not fit.
  */
 @Composable
 fun MedicalProfessionSelector(
@@ -52,16 +61,19 @@
     val colorGreen = localColors.current.positive
     val cornerRadius = 8.dp
 
-    // Two fixed columns split the options by position: four options give two rows, and with an odd
-    // count the last button sits alone in the final row.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp), // Adjust padding if needed based on parent margins
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items(options) { option ->
+    // Remembered out here so the position survives a switch between limited and unlimited height.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+        // A scrolling page passes no height limit and does the scrolling itself; a second vertical
+        // scroll would throw there. With a limit, scrolling keeps every option reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        ProfessionOptionRows(options = options, modifier = scrollModifier) { option, cellModifier ->
             val isSelected = option.id == selectedOptionId
 
             // The branch order makes selection win over the enabled flag, so a disabled option
@@ -82,9 +94,8 @@
                         onOptionSelected(option.id)
                     }
                 },
-                modifier = Modifier
-                    .height(70.dp)
-                    .fillMaxWidth(),
+                // 70 dp is only the minimum: long labels and large font sizes make the row taller.
+                modifier = cellModifier.heightIn(min = 70.dp),
                 enabled = option.enabled,
                 shape = RoundedCornerShape(cornerRadius),
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -92,7 +103,7 @@
                     disabledContainerColor = Color.White.copy(alpha = 0.5f)
                 ),
                 border = BorderStroke(1.dp, borderColor),
-                contentPadding = PaddingValues(horizontal = 3.dp)
+                contentPadding = PaddingValues(3.dp)
             ) {
                 // The text colour uses the same order as the border: white on the green fill, gray
                 // for enabled buttons, faded gray for disabled ones.
@@ -122,11 +133,48 @@
     }
 }
 
+private const val COLUMN_COUNT = 2
+
+/**
+ * Splits the options by position into rows of COLUMN_COUNT equally wide cells. The tallest cell of
+ * a row sets the height of that row. optionContent must apply the Modifier it is given, because
+ * that Modifier carries the size of the cell.
+ */
+@Composable
+private fun ProfessionOptionRows(
+    options: List<ProfessionOption>,
+    modifier: Modifier = Modifier,
+    optionContent: @Composable (ProfessionOption, Modifier) -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.chunked(COLUMN_COUNT).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowOptions.forEach { option ->
+                    optionContent(option, Modifier.weight(1f).fillMaxHeight())
+                }
+                // Empty cells keep a lone last button at the width of one column.
+                repeat(COLUMN_COUNT - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun MedicalProfessionSelectorPreview() {
-    // The last option is disabled so the preview also shows the faded style.
+    // The last option is disabled so the preview also shows the faded style. The odd count leaves
+    // that option alone in its row.
     val previewOptions = listOf(
+        ProfessionOption("nurse", "Nurse"),
         ProfessionOption("doctor", "Doctor"),
         ProfessionOption("mental_health", "Mental Health Practitioner"),
         ProfessionOption("advanced", "Advanced Clinical Practitioner"),
@@ -137,7 +185,9 @@
     var selectedOption by remember { mutableStateOf("doctor") }
 
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
         MedicalProfessionSelector(
@@ -150,3 +200,15 @@
 
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MedicalProfessionSelectorLimitedHeightPreview() {
+    // Nine options need five rows, which do not fit into 160 dp, so the selector scrolls by itself.
+    MedicalProfessionSelector(
+        modifier = Modifier.height(160.dp),
+        options = List(9) { ProfessionOption("option_$it", "Option ${it + 1}") },
+        selectedOptionId = "option_0",
+        onOptionSelected = {}
+    )
+}
